In the receipt printing settings, the choice between the logo and the QR code is worked out again at each step of the picture flow. The 250 and 300 pixel limits are written out twice, with only a comment saying they must agree, and the choice of which preview to draw into is also made twice. Changing a limit or a preview in one place can silently leave the other behind. Each of these decisions should be stated once. Sizes, previews, stored server paths and uploads must stay exactly as they are now.

The picture flow on this screen serves two images, and currentTYPE says which one is meant. Two facts depend on it: how many pixels per side the image gets, and which ImageView shows it. Neither fact has a home of its own. The step that decodes a chosen file starts from 300 and drops to 250 for TYPE1, and startPhotoZoom does the same with its own local variable. The preview is picked by one switch just before uploadFile(map), and picked again inside the switch that handles a successful upload.

The size is the clearer risk. The comment above the decode step says its numbers are the same sizes that startPhotoZoom uses, so the agreement rests on a sentence and not on code. If someone raises the logo limit to 280 in the crop step alone, a logo taken through the other route is still decoded with 250, and nothing complains. The preview choice has the same shape: both switches map TYPE1 to imgLogo and TYPE2 to imgQR, and they have to keep doing so together.

I want two small private methods beside the TYPE1 and TYPE2 constants, one giving the size and one giving the view. Both read currentTYPE when they are called, and I call them at the points where the field is read today, so a value that changes between steps has the same effect as before. The size method returns 250 for TYPE1 and 300 for anything else, which is what the present default followed by an override amounts to. The view method returns null when no target is selected, because today's switch before the upload has no default branch and draws nothing in that case.

I considered folding everything into one method that both draws the bitmap and handles the missing cases, but the two drawing sites differ on purpose or by accident, and I do not want to settle that here. Before the upload the bitmap is passed to the view without a check, so a null bitmap clears the preview. After a successful upload the preview is touched only when bitmap is non-null. Returning the view and leaving each site its own condition keeps that difference. Passing the view and size along as parameters would reach into more signatures, and an enum would change the type of a public field, so neither is worth it for two values.

The stored paths stay in a switch of their own. logoPath and qrPath are separate fields, and each is assigned from mData.imgsrc[0] in exactly one branch, so there is no repetition there to remove. Only the drawing moves out, to just after that switch and still before hideLoading(). An empty imgsrc array still throws at the assignment, before anything is drawn, as it does now.

Take the logo first, with currentTYPE equal to 1. Today the decode step computes 300, then 250, and calls decodeFile(path, 250, 250); with the size method it receives 250 directly and makes the same call. The bitmap goes to imgLogo before the upload and again after success, under both forms. With currentTYPE equal to 0, the size is 300 in both forms, the present switches match no branch, and the new view lookup gives null, so no preview is drawn while uploadFile(map) still runs.

One corner is not strictly identical. If imgLogo or imgQR were itself null before the upload, the present switch would throw, whereas the null check now skips the drawing and goes on to upload. The views are probably always bound before a picture can be chosen, so I do not expect this to be reachable. Nothing outside is affected: SystemSetFragment only starts PrintActivity through an Intent, and the injector deals with the type itself. The comment on the constants points readers to the switches in setImage and uploadSuccess, so it needs new wording, and the comment about matching startPhotoZoom can go because the match no longer depends on it.

A test should pin the mapping for 0, 1 and 2: sizes 300, 250 and 300, and previews none, imgLogo and imgQR. It should also check that a success reply with a null bitmap still stores the returned path in logoPath or qrPath while leaving the preview alone, and that a null bitmap before the upload still reaches the selected view. Those last two cases guard the difference between the sites that a later tidy-up could easily flatten.

@@ -162,10 +162,32 @@
     }
 
     /**
-     * TYPE1 targets the logo and TYPE2 the QR code, as the switches in setImage and uploadSuccess
-     * show.
+     * TYPE1 targets the logo and TYPE2 the QR code. getTargetSize, getTargetView and uploadSuccess
+     * tell the two apart.
      */
     private final int TYPE1 = 1, TYPE2 = 2;
+
+    /**
+     * Pixels per side for the current image: 250 for the logo, otherwise 300.
+     */
+    private int getTargetSize() {
+        return currentTYPE == TYPE1 ? 250 : 300;
+    }
+
+    /**
+     * Preview of the current image, or null while no target is selected.
+     */
+    private ImageView getTargetView() {
+        switch (currentTYPE) {
+            case TYPE1:
+                return imgLogo;
+            case TYPE2:
+                return imgQR;
+            default:
+                return null;
+        }
+    }
+
     private void initView() {
         findViewById(com.calmeno.clb.R.id.add_go).setOnClickListener(this);
         tbXP = (ToggleButton) findViewById(com.calmeno.clb.R.id.print_xp);
@@ -405,12 +427,7 @@
                     // If either the root directory or the path is empty, the item is skipped and
                     // logged as having no storage space.
                     if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(path)) {
-                        // The logo is limited to 250 pixels per side and the QR code to 300, the
-                        // same sizes that startPhotoZoom uses.
-                        int maxSize = 300;
-                        if (currentTYPE == TYPE1) {
-                            maxSize = 250;
-                        }
+                        int maxSize = getTargetSize();
                         Bitmap bitmap = BitmapUtils.decodeFile(path, maxSize, maxSize);
                         ImageItem item = new ImageItem();
                         item.bitmap = bitmap;
@@ -534,10 +551,7 @@
         // imageCropUri instead of putting it in the intent.
         try {
             LogUtils.d("startPhotoZoom");
-            int size = 300;
-            if (currentTYPE == TYPE1) {
-                size = 250;
-            }
+            int size = getTargetSize();
             // The crop writes to a new URI, so the camera's original output is left untouched.
             imageCropUri = ImageUtil.get24UrlDefault(this);
             if (null != imageCropUri) {
@@ -611,13 +625,9 @@
         // The file is uploaded under the form key "file".
         map.put("file", file);
         LogUtils.d("newPath=" + newPath);
-        switch (currentTYPE) {
-            case TYPE1:
-                imgLogo.setImageBitmap(bitmap);
-                break;
-            case TYPE2:
-                imgQR.setImageBitmap(bitmap);
-                break;
+        ImageView target = getTargetView();
+        if (target != null) {
+            target.setImageBitmap(bitmap);
         }
         uploadFile(map);
     }
@@ -637,16 +647,14 @@
                 // Only the first returned path is kept, and currentTYPE at reply time decides
                 // whether it becomes the logo or the QR path.
                 logoPath = mData.imgsrc[0];
-                if (imgLogo != null && bitmap != null) {
-                    imgLogo.setImageBitmap(bitmap);
-                }
                 break;
             case TYPE2:
                 qrPath = mData.imgsrc[0];
-                if (imgQR != null && bitmap != null) {
-                    imgQR.setImageBitmap(bitmap);
-                }
                 break;
+        }
+        ImageView target = getTargetView();
+        if (target != null && bitmap != null) {
+            target.setImageBitmap(bitmap);
         }
         hideLoading();
     }
